The password change screen only checks that the three fields are filled and that the two new entries match. It still sends the request when the new password is the same as the old one, or when it is only one or two characters long. Both cases should be caught on the device with a clear message, so the user gets immediate feedback and no pointless request goes out.

Today `sumbit` runs four local checks in order. The old, new and confirm fields must each be non-empty, and the new and confirm values must be equal. Anything that passes opens the loading dialog and posts `oldpassword`, `newpassword1` and `newpassword2`. So old "123456" with new and confirm "123456" goes straight to the server, even though it changes nothing. So does old "123456" with new and confirm "abc". The user then waits on a dialog for an answer the screen could have given itself. Any length rule the server may have would only show up as whatever `getMsg()` returns, or as the generic "提交失败".

I want two more checks in the same toast-and-return style as the others. First, the new password must be at least a minimum length. I hold that length in a private static constant next to `TAG` so the number and the message cannot drift apart. I use 6, which is a common floor for login passwords. Second, the new password must differ from the old one. I could put these checks in a separate helper that returns an error string, but the method already reads as a flat sequence of guard clauses. Two more of the same shape keep it readable and match how the existing messages are shown.

Order matters because the first failure wins. The three empty checks stay first. The length check comes next and only looks at the new password. Then comes the existing mismatch check, and the same-as-old check comes last. That way a user who mistyped the confirmation hears about the mismatch rather than about reuse. Keeping mismatch after the length check means that the settings test's input of old "123456", new "abc789" and confirm "abc788" passes the length check, since "abc789" is exactly 6 characters, and still produces "新密码与确认密码不一致" as it does now. Like the mismatch check, the new comparisons are exact and case-sensitive. "Abc123" against an old "abc123" counts as different, and length counts characters as typed, spaces included. The Javadoc above `sumbit` says no request is sent until "all four checks pass". That becomes false, so I update it to six and mention where the length check falls in the order.

With the new lines, old "123456", new "abc" and confirm "abc" shows "新密码长度不能少于6位" with no dialog and no request. Old "123456" with new and confirm "123456" shows "新密码不能与旧密码相同", where today it would post. Old "123456" with new and confirm "abc789" behaves as it does now and is sent. The form field names and the handling of success and failure are untouched.

A test should cover each new rule, including the boundary: a 5-character new password is rejected and a 6-character one is accepted. It should check that a mismatch combined with a short password reports the length first. It should also check that an identical old and new pair sends no request. The existing mismatch case in the settings test should keep passing unchanged.

@@ -29,6 +29,10 @@
  */
 public class RevisePasswdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RevisePasswdActivity";
+    /**
+     * New passwords shorter than this are rejected locally before any request is sent.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
     private View back;
     private TextView beforeTitle;
     private TextView title;
@@ -87,7 +91,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so an empty old password
-     * is reported before a mismatch. No request is sent until all four checks pass.
+     * is reported before a mismatch, and a too-short new password is reported before a mismatch
+     * too. No request is sent until all six checks pass.
      */
     private void sumbit() {
         String oldPasswdStr = oldPasswd.getText().toString();
@@ -105,9 +110,18 @@
             Toast("确认密码不能为空");
             return;
         }
+        if (newPasswdStr.length() < MIN_PASSWD_LENGTH) {
+            Toast("新密码长度不能少于" + MIN_PASSWD_LENGTH + "位");
+            return;
+        }
         // The comparison is exact and case-sensitive; "abc" and "abc " count as different.
         if (!newPasswdStr.equals(confimNewPasswdStr)) {
             Toast("新密码与确认密码不一致");
+            return;
+        }
+        // Same exact comparison: a new password differing from the old one only in case is allowed.
+        if (newPasswdStr.equals(oldPasswdStr)) {
+            Toast("新密码不能与旧密码相同");
             return;
         }
         showLoadDialog("正在提交修改...");
